A webcam whose aspect ratio arrives as zero, negative, NaN or infinite keeps that value, so camera views are laid out from a meaningless number. Such webcams should report the usual 16:9 ratio instead, while every usable ratio stays exactly as supplied.

The constructor copies its double argument straight into aspectRatio, so whatever a config or a printer supplies becomes the shape of the picture. A ratio only makes sense as a positive finite number, yet 0.0, -1.0, NaN and infinity all get through. The preview code narrows the value to a float and limits it to between 0.25 and 4.0, so a webcam holding 0.0 is probably drawn as a tall sliver at 0.25. NaN is worse, because range limits built on ordinary comparisons usually let it pass untouched.

I want to settle this where the value is stored. The preview already uses 1.7777777777777777 when there is no webcam at all, so the same number is the natural answer for a webcam whose ratio is unusable. Repairing each reader instead would repeat the rule, and the dashboard card reads the field too. Throwing from the constructor would lose a camera whose stream may work perfectly well, only because its shape is unknown. I also leave odd but positive ratios alone, since limiting them is a display decision.

The check is that the ratio is above zero and below positive infinity. NaN fails both comparisons, so it needs no case of its own, and negative zero fails the first. With 0.0 the field holds 0.0 today and will hold 1.7777777777777777; NaN goes the same way. With 1.3333 the field holds 1.3333 before and after.

One visible consequence is that two webcams differing only in unusable ratios, say 0.0 and -1.0, become equal, and both equal one built with 16:9. That seems right, as they display identically. The comment in equals about NaN and signed zeros describes values that can no longer be stored, so it has to change, though Double.compare itself can stay. It still has to be checked that no reader treats a stored zero as meaning "unknown". A test should pin 0.0, -0.0, a negative number, NaN and both infinities to the fallback, and confirm that an ordinary ratio and a very small positive one are kept exactly.

@@ -19,6 +19,18 @@
     public final String streamUrl;
     public final String uid;
 
+    // 16:9, the ratio the preview also assumes when there is no webcam.
+    private static final double FALLBACK_ASPECT_RATIO = 1.7777777777777777d;
+
+    // Returns d when it can describe a picture, that is when it is positive and finite, and 16:9
+    // otherwise. NaN fails both comparisons and so also gives 16:9.
+    private static double usableAspectRatio(double d) {
+        if (d > 0.0d && d < Double.POSITIVE_INFINITY) {
+            return d;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
     // Bits of i mark the arguments left at their defaults.
     public PrinterWebcam(String str, String str2, String str3, double d, String str4, String str5, int i) {
         // Bit 0x80 chooses MOONRAKER as the origin; without it the origin is APP. Example: i =
@@ -33,7 +45,8 @@
         // When bit 4 is set, str3 is ignored and snapshotUrl is the empty string.
         this.snapshotUrl = (i & 4) != 0 ? "" : str3;
         this.enabled = true;
-        this.aspectRatio = d;
+        // A zero, negative, NaN or infinite ratio is replaced by 16:9.
+        this.aspectRatio = usableAspectRatio(d);
         this.authHeaders = EmptyMapHolder.INSTANCE;
         this.uid = str4;
         this.origin = printerType;
@@ -58,8 +71,8 @@
             return false;
         }
         PrinterWebcam printerWebcam = (PrinterWebcam) obj;
-        // aspectRatio is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ.
+        // aspectRatio is always positive and finite here, so webcams built with different
+        // unusable ratios compare as equal.
         return ProfileInstallerUtils.safeEquals(this.name, printerWebcam.name) && ProfileInstallerUtils.safeEquals(this.streamUrl, printerWebcam.streamUrl) && ProfileInstallerUtils.safeEquals(this.snapshotUrl, printerWebcam.snapshotUrl) && this.enabled == printerWebcam.enabled && Double.compare(this.aspectRatio, printerWebcam.aspectRatio) == 0 && ProfileInstallerUtils.safeEquals(this.authHeaders, printerWebcam.authHeaders) && ProfileInstallerUtils.safeEquals(this.uid, printerWebcam.uid) && this.origin == printerWebcam.origin && ProfileInstallerUtils.safeEquals(this.credentialRevision, printerWebcam.credentialRevision);
     }
 
